Every time a stamp row of the clock-in dashboard is bound, the adapter looks up its three text views again and creates fresh click handlers. The "new stamp" item gets a fresh handler on every bind too, even though it has no data to fill. This is wasted work while the list scrolls and rebinds. It also leaves the adapter with no real holder type to build on.

Rows should find their views and wire their taps once, when they are created. A bind should only fill in the texts. Taps must still reach the listener as they do today, with the same stamp.

Today `onCreateViewHolder` inflates one of two layouts and wraps the view in an empty anonymous `RecyclerView.ViewHolder`. The comment there admits that this is only because the base class is abstract, and that the views are looked up again on every bind. So `onBindViewHolder` does all the work each time. For a stamp row it calls `findViewById` three times, for `R.id.time`, `R.id.direction` and `R.id.subject`, and casts each result to `TextView`. Then it sets a new lambda as the click listener, capturing the stamp. For position 0 it sets a new lambda on every bind as well, and that lambda only forwards to `onNewStampRequested`.

The cause is that the holder carries nothing. A RecyclerView holder exists so that per-row setup happens once, but here the holder is only a shell. Every bind repeats the lookup and the wiring. `setStampsItems` ends in `notifyDataSetChanged`, so every refresh of the day's stamps rebinds every visible row and repeats all of it. The new-stamp item pays this cost even though nothing about it changes between binds.

I want two real holder types, one per view type. The new-stamp holder wires its click once in its constructor. The stamp holder keeps its three `TextView`s as final fields, found once when the holder is created, and sets its click listener once. Its bind method only sets the three texts. The texts use exactly the expressions used today: `toShortString` on the item time, `StampingsViewUtils.getUnifiedDirectionOperationCaption`, and the `HRPersonInfo.isSbjEmpAllOk` check that chooses between the formatted employee and `R.string.subject_not_found`. The displayed content therefore does not change.

The click is the delicate part. An obvious way to write a once-wired listener is to ask the holder for its adapter position at click time and index into `stamps`. I reject that here. The field comment says a given list is kept as is, not copied, so the caller's list can change under the adapter. A position read at click time could then pick a different stamp than the one on screen. Today the listener hands over the stamp captured at bind time, which is the one the row shows. To keep that behaviour, the stamp holder stores the stamp it was last bound with, and its click forwards that stored stamp. The listener field is still read inside the lambda at click time, so the file header's note that the listener is looked up at click time stays true. A listener set after rows exist is still used.

I keep the adapter's generic type as `RecyclerView.ViewHolder` and the holder classes private and inner. They need the adapter's `listener` field, and nothing outside should depend on them. The public surface that the dashboard fragment uses is untouched: the no-argument constructor, `setOnStampItemActionListener` with the nested `OnStampItemActionListener`, and `setStampsItems` with a list or null. The view-type constants, `getItemViewType` and `getItemCount` also stay as they are, so the new-stamp item still occupies position 0 and an empty list still shows exactly one item.

In `onBindViewHolder` I keep the existing `position == 0` test, which agrees with `getItemViewType`. It now simply returns, because position 0 has nothing to fill. For any other position the view type is `TYPE_STAMP`. `onCreateViewHolder` then builds the stamp holder for that type, so casting to it is safe. The comment on position 0 has to change, since its click action is no longer set during the bind. The comment about the anonymous subclass goes away together with that subclass.

There is one new edge case. A stamp holder that goes back to the pool keeps a reference to its last stamp. So I override `onViewRecycled` to clear the stored stamp, and the click handler skips the call while no stamp is bound. A recycled view is detached, so this should not change anything a user can reach. It only stops the pool from keeping stamps alive and rules out a stale callback. The override calls `super.onViewRecycled`, so the base behaviour is kept.

Take a list of three stamps, A, B and C. `getItemCount` returns 4 before and after the change. Binding position 2 today runs three view lookups, sets the texts for `stamps.get(1)`, which is B, and installs a new lambda that captures B. With the new holders, binding position 2 passes B to the holder, which sets the same three texts on its cached fields and records B. Tapping the row calls `onStampClicked(B)` in both versions. Binding position 0 today installs a new listener each time. Afterwards it does nothing, and a tap still calls `onNewStampRequested` through the listener installed when the holder was created.

A test should pin down several things. Binding position n and clicking must deliver `stamps.get(n - 1)` to `onStampClicked`. Clicking the first item must call `onNewStampRequested`. Setting the listener after holders exist must still route clicks to the new listener. Rebinding a stamp holder to another position must make its click deliver the newly bound stamp, not the earlier one. A holder passed through `onViewRecycled` must not call the listener. The texts must match the old bind for both branches of the `isSbjEmpAllOk` check.

@@ -3,7 +3,8 @@
  * shifted by one, so position n shows stamps.get(n - 1). Each stamp row shows the stamp's time and
  * its direction caption from StampingsViewUtils. It also shows the employee, or a not-found text
  * when HRPersonInfo.isSbjEmpAllOk rejects the stamp's person info. Taps go to the
- * OnStampItemActionListener, which is looked up at click time.
+ * OnStampItemActionListener, which is looked up at click time. Each row finds its views and wires
+ * its click once, when its holder is created; a bind only fills in the texts.
  */
 package com.renvalor.hruilib.apps.adapters;
 
@@ -31,6 +32,48 @@
     void onStampClicked(IHRStamp stamp);
 
     void onNewStampRequested();
+  }
+
+  /** The "new stamp" item; its click is wired once, when the holder is created. */
+  private class NewStampViewHolder extends RecyclerView.ViewHolder {
+    NewStampViewHolder(@NonNull View v) {
+      super(v);
+      v.setOnClickListener(x -> {
+        if (listener != null) listener.onNewStampRequested();
+      });
+    }
+  }
+
+  /** A stamp row; keeps its views and the stamp it shows, so a bind only sets the texts. */
+  private class StampViewHolder extends RecyclerView.ViewHolder {
+    private final TextView time;
+    private final TextView direction;
+    private final TextView subject;
+    /** The stamp last bound, handed to the listener on click; null once recycled. */
+    private IHRStamp stamp;
+
+    StampViewHolder(@NonNull View v) {
+      super(v);
+      time = (TextView) v.findViewById(R.id.time);
+      direction = (TextView) v.findViewById(R.id.direction);
+      subject = (TextView) v.findViewById(R.id.subject);
+      v.setOnClickListener(x -> {
+        if (listener != null && stamp != null) listener.onStampClicked(stamp);
+      });
+    }
+
+    void bind(IHRStamp stamp) {
+      this.stamp = stamp;
+      View v = itemView;
+      time.setText(stamp.getItemTime().toShortString(v.getContext()));
+      direction.setText(StampingsViewUtils.getUnifiedDirectionOperationCaption(v.getContext(), stamp));
+      subject.setText(HRPersonInfo.isSbjEmpAllOk(stamp.getPersonInfo())
+          ? stamp.getPersonInfo().getFormattedEmployee(v.getContext(), false) : v.getContext().getString(R.string.subject_not_found));
+    }
+
+    void unbind() {
+      stamp = null;
+    }
   }
 
   /**
@@ -65,30 +108,20 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(
         viewType == TYPE_NEW ? R.layout.layout_dashboard_new_stamp_item : R.layout.layout_dashboard_stamp_item, parent, false);
-    // Anonymous subclass because RecyclerView.ViewHolder is abstract; the views are looked up
-    // again on every bind.
-    return new RecyclerView.ViewHolder(v) {
-    };
+    return viewType == TYPE_NEW ? new NewStampViewHolder(v) : new StampViewHolder(v);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    View v = holder.itemView;
-    // Position 0 has no data to fill, only its click action.
-    if (position == 0) {
-      v.setOnClickListener(x -> {
-        if (listener != null) listener.onNewStampRequested();
-      });
-      return;
-    }
+    // Position 0 has no data to fill; its click action is wired when its holder is created.
+    if (position == 0) return;
     // Position 1 shows the first stamp.
-    final IHRStamp stamp = stamps.get(position - 1);
-    ((TextView) v.findViewById(R.id.time)).setText(stamp.getItemTime().toShortString(v.getContext()));
-    ((TextView) v.findViewById(R.id.direction)).setText(StampingsViewUtils.getUnifiedDirectionOperationCaption(v.getContext(), stamp));
-    ((TextView) v.findViewById(R.id.subject)).setText(HRPersonInfo.isSbjEmpAllOk(stamp.getPersonInfo())
-        ? stamp.getPersonInfo().getFormattedEmployee(v.getContext(), false) : v.getContext().getString(R.string.subject_not_found));
-    v.setOnClickListener(x -> {
-      if (listener != null) listener.onStampClicked(stamp);
-    });
+    ((StampViewHolder) holder).bind(stamps.get(position - 1));
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    if (holder instanceof StampViewHolder) ((StampViewHolder) holder).unbind();
+    super.onViewRecycled(holder);
   }
 }
